On wide screens a form message is measured with the full width offered to its view, so long text can run in lines too long to read comfortably. Let whoever creates the view set an upper limit, in pixels, on how wide the message itself may get, and change it later with the layout following. Views that set no limit must measure exactly as they do today.

In onMeasure the child gets the incoming specs as they are: childView.measure(a, b). Nothing between the parent and the text narrows the width, so a row that spans a tablet screen hands that whole span to the message. The owner of the view has no say in this, short of shrinking the whole view from outside, which would also narrow the row itself. What is missing is a limit on the message alone, applied where its width spec is passed on.

I add a maxMessageWidth property in pixels, the unit measure specs already use, so no conversion is needed. Zero is the field's default and means no limit, and I treat negative values the same way. This default matters because FormItemsAdapter creates the view with only a context and then assigns styleAndItem; that code must keep its present measurements. The limit belongs to the view and not to the bound item, so a recycled view keeps it when another item is assigned. The setter calls requestLayout only when the value really changes, so setting the same limit on every bind costs nothing.

Take a width spec of exactly 1600 pixels and a limit of 600. Today the child receives exactly 1600. With the limit it receives exactly 600, while resolveSize still gets the original a, so the view itself probably still reports 1600. The spare width then falls to onLayout, which probably centres the child; that has to be checked, since a message stuck to the left edge would look wrong. With an at-most spec of 500 and the same limit, the child receives 500 both before and after, because the limit never widens anything.

I keep the mode of the incoming spec when I shrink it. Turning an exact spec into an at-most one would let short messages shrink to their text, which is a different layout from the one callers know, and it could change how the message's alignment looks. The unspecified mode is the exception: its size is no real bound, so comparing it with the limit would be wrong, and passing it through would ignore the limit. There the child gets an at-most spec of the limit. I considered clamping the measured width after the call, but the text would already have been wrapped for the wider line, and the height would be too small for the narrower one. Limiting the spec beforehand lets childView.getMeasuredHeight() reflect the extra lines.

The comment above the measure call says the child gets the incoming specs, which stops being true once a limit is set, so it has to be reworded. A test should pin down the spec the child receives for exact, at-most and unspecified widths, each above and below the limit where that applies, and that a limit of zero passes the spec through untouched. It should also check that changing the limit requests a layout and that repeating the same value does not.

@@ -44,6 +44,8 @@
      */
     public LiveDataBinding titleSubscription;
     public LiveDataBinding messageSubscription;
+    /** Widest the message itself may get, in pixels; zero or less means no limit. */
+    private int maxMessageWidth;
 
     public MessageView(final Context context) {
         super(context);
@@ -169,12 +171,39 @@
         DataUtils2.layoutInRect(view, frame);
     }
 
+    public final int getMaxMessageWidth() {return maxMessageWidth;}
+
+    /** Limits the message, not this view; the limit stays when another item is bound. */
+    public final void setMaxMessageWidth(final int maxMessageWidth) {
+        if (this.maxMessageWidth == maxMessageWidth) {
+            return;
+        }
+        this.maxMessageWidth = maxMessageWidth;
+        requestLayout();
+    }
+
+    /** Narrows a width spec to maxMessageWidth; never widens it. */
+    private int limitWidthSpec(final int widthSpec) {
+        if (maxMessageWidth <= 0) {
+            return widthSpec;
+        }
+        final int mode = View.MeasureSpec.getMode(widthSpec);
+        // The size of an unspecified spec is no bound, so the limit becomes the only one.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxMessageWidth, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(widthSpec) <= maxMessageWidth) {
+            return widthSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxMessageWidth, mode);
+    }
+
     @Override
     public final void onMeasure(final int a, final int b) {
         final app.ui.message.MessageView childView = message;
-        // The child is measured with the incoming specs, and its width is resolved against them
-        // unchanged.
-        childView.measure(a, b);
+        // Only the child's width spec is limited; the sizes it reports are still resolved against
+        // the incoming specs.
+        childView.measure(limitWidthSpec(a), b);
         final int resolveSize2 = ViewHelpers.resolveSize(childView.getMeasuredWidth(), a);
         int resolveSize = ViewHelpers.resolveSize(childView.getMeasuredHeight(), b);
         if (childView.getVisibility() != View.GONE) {
